The connect game tests cover only one happy path. Every pair is joined from the lower slot to its twin, on the first subject only, and with no earlier mistakes. Nothing shows that a line drawn the other way also joins. Nothing shows that a subject opened after the tutorial can itself be finished and replaced. Nothing shows that one or two wrong releases still leave the subject solvable. A correct round is also never checked for staying free of the error sound. The suite should cover these cases, so that a regression in join direction, error bookkeeping or subject chaining is caught.

Today the pair-joining logic lives inline in `tutorialThenThreePairsJoinedLoadNextSubject`. It walks slots 0 to 5, skips any slot already hidden, finds the twin with `twinOf`, draws `line(connect, slot, twin, true)` and checks that both slots are GONE. Because the walk goes upward and skips hidden slots, the slot it starts from is always the lowest visible one, so its twin always has a higher index. Every join the suite makes therefore runs from a lower slot to a higher one. The only other join, in `slotCirclesAndTwinsInOneColumnPair`, also runs from slot 0 to its twin. If the fragment's hit test only worked when the release landed on the later fruit of a pair, or compared the two circles in one fixed order, no current test would notice.

The second gap is subject chaining. The first test checks that after three joins and 1100 ms a new `ConnectGameFragment` is current. It checks that `answerCycCount` is 1 and that the new subject draws at once, with `layoutNotice` GONE and one child in `layoutContent`. It never draws on that second subject. The tutorial path and the later-run path set up the drawing view at different moments. A bug where the second subject's slots or circles are read before layout, or where the drawing view is not wired to the new fragment, would leave every existing assertion green.

The third gap is how errors and joins interact. `releaseOnWrongFruitIsAnErrorAndThirdMovesOn` checks that three wrong releases replace the subject. No test draws a correct line after a wrong one. A wrong release hides `ivPoint1` and plays sound 4. If that handling left some state behind, such as a stuck pressed slot or an error count that kept a later correct release from being recognised, the game would be broken for a child who made one slip, and the suite would say nothing. The happy-path test also never checks the negative: a clean round should play sound 4 zero times.

I want to fill these gaps without loosening anything. Rather than copy the join loop into three more tests, I lift it into a helper, `joinAll(connect, reverse)`. It keeps the same skip-if-hidden walk, the same `twinOf` lookup, and the same two GONE assertions after every line, so the first test keeps exactly the checks it has now, just called through the helper. The `reverse` flag only swaps the two arguments of `line`. With it set, each line is pressed on the higher slot and released on the lower one. Since the walk still visits the lowest visible slot first, `twin` is still the higher index, so "reverse" really does mean later-to-earlier.

I also pull the "pick a slot showing a different fruit" rule out of the error test. Today it is `twinOf(connect, 0) == 1 ? 2 : 1`, which works for slot 0 but is written for slot 0 alone. A small `differentFrom(connect, slot)` returns the first other slot whose drawable resource id differs from the given slot's. For slot 0 it gives the same answer as the ternary. If slot 0's twin is slot 1, slot 1 is skipped as the same fruit and slot 2 is returned. If the twin is anywhere else, slot 1 already differs and is returned. The error test's behaviour is unchanged, and the new error-then-join test reuses the helper instead of repeating the ternary. If no slot differs, which cannot happen with three distinct pairs, it throws an AssertionError in the same style as `twinOf`.

An alternative is to add an index parameter to the existing loop in the first test and call that test's body from the others. I prefer a plain static helper next to `line`, `touch` and `twinOf`. The file already structures its drawing steps that way, and the tests stay short and readable as stories.

The first new test, `reverseLinesJoinEveryPair`, starts connect mode, waits `TUTORIAL_MS` (4800 ms), calls `joinAll(connect, true)`, and then checks three things. Sound 5 was played three times, sound 4 never, and after 1100 ms a different fragment is current. These are the same waits the first test uses. `line` already idles 600 ms after each release, and the 1100 ms wait is the one the existing test relies on for replacement.

Here is an example of what changes. Suppose slots 0 and 3 share a fruit. Today the only line drawn for that pair is DOWN at the centre of `layoutFruits1`, MOVE and UP at the centre of `layoutFruits4`. With reverse set, the line is DOWN at `layoutFruits4`, MOVE and UP at `layoutFruits1`. Both fruits must vanish either way. If the fragment only matched when the second circle belonged to the higher slot, the reverse run fails at the first GONE assertion.

The second new test, `laterSubjectIsPlayedWithoutTutorial`, finishes the first subject with `joinAll`, waits 1100 ms and takes `current()`. It then checks again that this subject skipped the tutorial. After that it joins all of that subject's pairs too, waits 1100 ms, and checks four things: a third fragment is current, sound 5 was played six times in total, sound 4 never, and `answerCycCount` is 2. Since it reads 1 after one finished subject in the existing test, it is probably incremented once per completed subject, so 2 is the expected value after two. That assertion is the one I most want to keep an eye on when first running the test.

The third new test, `errorsBeforeJoinsStillFinishSubject`, waits out the tutorial and draws two wrong lines from slot 0 to `differentFrom(connect, 0)`, moving nowhere first, as the existing error test does. It asserts the subject is still the same fragment and `ivPoint1` is hidden. It then calls `joinAll(connect, false)`, which asserts that every pair still vanishes. It checks sound 4 was played exactly twice, sound 5 three times, and that the subject is replaced after 1100 ms. Two errors are the most a subject tolerates before the third replaces it, so this is the edge case closest to the limit that still lets the subject be finished.

On edge cases inside the helper: `joinAll` looks at visibility before each line, so it works on a fresh subject and on one where some pairs were already joined. On the second subject it reads `layoutContent.getChildAt(0)` through `line`, and the existing test already asserts that this child exists there at once. The error test leaves all six slots visible, so `joinAll` after two errors visits slots in the same order as on a clean subject.

In the first test, the only visible difference is that the loop body moves into the helper and an extra assertion pins sound 4 at zero for a clean round. Its sound 5 count, `answerCycCount`, `layoutNotice` and child count checks stay as they are. The error test keeps all its assertions. Only the way `wrong` is chosen moves into `differentFrom`, and that comment moves to the helper.

The header comment lists what the class checks, so I extend it to mention reverse-direction joins, finishing a later subject, and recovering from errors, so that it stays true.

@@ -3,7 +3,10 @@
  * each fruit's twin by comparing drawable resource ids across the six slots, and draws lines with
  * synthetic touches at the slot centres. It checks that joined pairs vanish and that three pairs
  * load the next subject, that a third wrong release moves on, that a pressed fruit grows and
- * settles, and that CoordinateBean's circle math works and twins in one column still join.
+ * settles, and that CoordinateBean's circle math works and twins in one column still join. It also
+ * checks that lines drawn from the later slot of a pair join just as well, that a subject opened
+ * after the tutorial can itself be finished, and that two wrong releases still leave the subject
+ * solvable.
  */
 package com.norvira.recognitionfruits.ui.fragment;
 
@@ -62,6 +65,17 @@
             }
         }
         throw new AssertionError("slot " + slot + " has no twin");
+    }
+
+    private static int differentFrom(ConnectGameFragment connect, int slot) {
+        // Returns the first other slot showing a different fruit, so a release there is always
+        // wrong. For slot 0 this is slot 1, unless slot 1 is its twin, in which case it is slot 2.
+        for (int other = 0; other < 6; other++) {
+            if (other != slot && fruitOf(connect, other) != fruitOf(connect, slot)) {
+                return other;
+            }
+        }
+        throw new AssertionError("slot " + slot + " has no different fruit");
     }
 
     /** Touches the drawing view at a slot's centre. */
@@ -83,6 +97,26 @@
         idleFor(600);
     }
 
+    /**
+     * Joins every remaining pair, checking that both fruits of each pair vanish. When reverse is
+     * set, each line starts on the later slot of the pair and ends on the earlier one.
+     */
+    private static void joinAll(ConnectGameFragment connect, boolean reverse) {
+        for (int slot = 0; slot < 6; slot++) {
+            // Twins hidden by an earlier join are skipped, so the twin is always the later slot.
+            if (slots(connect)[slot].getVisibility() == View.VISIBLE) {
+                int twin = twinOf(connect, slot);
+                if (reverse) {
+                    line(connect, twin, slot, true);
+                } else {
+                    line(connect, slot, twin, true);
+                }
+                assertEquals(View.GONE, slots(connect)[slot].getVisibility());
+                assertEquals(View.GONE, slots(connect)[twin].getVisibility());
+            }
+        }
+    }
+
     @Test
     public void tutorialThenThreePairsJoinedLoadNextSubject() {
         ConnectGameFragment connect = startConnect();
@@ -91,17 +125,11 @@
         assertEquals(0, connect.layoutContent.getChildCount());
         idleFor(TUTORIAL_MS);
         assertEquals(View.GONE, connect.layoutNotice.getVisibility());
-        for (int slot = 0; slot < 6; slot++) {
-            // Twins hidden by an earlier join are skipped.
-            if (slots(connect)[slot].getVisibility() == View.VISIBLE) {
-                int twin = twinOf(connect, slot);
-                line(connect, slot, twin, true);
-                assertEquals(View.GONE, slots(connect)[slot].getVisibility());
-                assertEquals(View.GONE, slots(connect)[twin].getVisibility());
-            }
-        }
+        joinAll(connect, false);
         // Sound 5 plays once for each of the three joined pairs.
         assertEquals(3, timesPlayed(RawResourcesUtil.getSoundRaw(5)));
+        // A clean round never plays the error sound.
+        assertEquals(0, timesPlayed(RawResourcesUtil.getSoundRaw(4)));
         // 1100 ms is enough for the finished subject to be replaced.
         idleFor(1100);
         ConnectGameFragment next = current();
@@ -116,9 +144,8 @@
     public void releaseOnWrongFruitIsAnErrorAndThirdMovesOn() {
         ConnectGameFragment connect = startConnect();
         idleFor(TUTORIAL_MS);
-        // Slot 1 is used unless it is slot 0's twin, in which case slot 2 is used, so the release
-        // always lands on a different fruit.
-        int wrong = twinOf(connect, 0) == 1 ? 2 : 1;
+        // The release always lands on a different fruit.
+        int wrong = differentFrom(connect, 0);
         line(connect, 0, wrong, false);
         assertEquals(1, timesPlayed(RawResourcesUtil.getSoundRaw(4)));
         // A wrong release hides ivPoint1 and leaves the target fruit in place.
@@ -171,4 +198,53 @@
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, other.getVisibility());
     }
+
+    @Test
+    public void reverseLinesJoinEveryPair() {
+        ConnectGameFragment connect = startConnect();
+        idleFor(TUTORIAL_MS);
+        // Each line is pressed on the later slot of a pair and released on the earlier one.
+        joinAll(connect, true);
+        assertEquals(3, timesPlayed(RawResourcesUtil.getSoundRaw(5)));
+        assertEquals(0, timesPlayed(RawResourcesUtil.getSoundRaw(4)));
+        idleFor(1100);
+        assertNotSame(connect, current());
+    }
+
+    @Test
+    public void laterSubjectIsPlayedWithoutTutorial() {
+        ConnectGameFragment connect = startConnect();
+        idleFor(TUTORIAL_MS);
+        joinAll(connect, false);
+        idleFor(1100);
+        ConnectGameFragment next = current();
+        assertNotSame(connect, next);
+        // The second subject draws at once, so its pairs can be joined without waiting.
+        assertEquals(View.GONE, next.layoutNotice.getVisibility());
+        joinAll(next, false);
+        // Three more joins make six in all, still without a single error.
+        assertEquals(6, timesPlayed(RawResourcesUtil.getSoundRaw(5)));
+        assertEquals(0, timesPlayed(RawResourcesUtil.getSoundRaw(4)));
+        idleFor(1100);
+        assertNotSame(next, current());
+        assertEquals(2, BabyGameApp.getInstance().answerCycCount);
+    }
+
+    @Test
+    public void errorsBeforeJoinsStillFinishSubject() {
+        ConnectGameFragment connect = startConnect();
+        idleFor(TUTORIAL_MS);
+        int wrong = differentFrom(connect, 0);
+        // Two errors are the most a subject allows before the third replaces it.
+        line(connect, 0, wrong, false);
+        line(connect, 0, wrong, false);
+        assertSame(connect, current());
+        assertEquals(View.GONE, connect.ivPoint1.getVisibility());
+        // Every pair must still join after the errors.
+        joinAll(connect, false);
+        assertEquals(2, timesPlayed(RawResourcesUtil.getSoundRaw(4)));
+        assertEquals(3, timesPlayed(RawResourcesUtil.getSoundRaw(5)));
+        idleFor(1100);
+        assertNotSame(connect, current());
+    }
 }
